The GPRS line setting can only be handled as a raw number today, though the device reserves its lowest bit for switching the GPRS channel on. Callers need to read and toggle that switch directly, without disturbing the other bits the device keeps in the same value.

The class keeps `gprsLine` as a plain int, with only a raw getter and setter. A constant `GPRS_ENABLED = 0x01` sits next to the other flag masks, but nothing in the class uses it. So a settings screen that wants a simple GPRS on/off checkbox has to repeat the mask arithmetic itself. It also has to know that the flag is bit 0 of that value. That knowledge belongs to this class, the same way the class already hides the inverted DYNAMIC_IP and DISABLED_TCP bits behind boolean accessors.

I am adding a boolean pair, `isGprsEnabled` and `setGprsEnabled`, that works on `gprsLine` through the existing `GPRS_ENABLED` mask. I considered splitting the byte into a separate boolean field, as the network flags are. That would mean changing how the block is read and written. It would also risk dropping the other bits of the byte, which the device probably uses. Keeping the byte as the single source of truth leaves the stored format untouched. Plain `|=` and `&= ~` on the int are enough. Wrapping the value in Binary is unnecessary, and it would also force a choice about how wide the value is.

The setter must change only bit 0. For example, with `gprsLine` at 0x06, `isGprsEnabled()` gives false. `setGprsEnabled(true)` then makes it 0x07. With 0x03, `setGprsEnabled(false)` leaves 0x02. In neither case is the rest of the byte lost. The raw `getGprsLine`/`setGprsLine` pair stays as it is, so existing callers are unaffected. I am also documenting the mask, so it is clear which value it belongs to.

A test should pin down both cases above: the flag reads correctly from a value with other bits set, and toggling it in either direction preserves those bits.

@@ -1063,6 +1063,10 @@
     private static final int CONVERT_EVENT_A      = 0x10;
     private static final int SIGNE_TIMEZONE      = 0x80;
     
+    /**
+     * Bit of gprsLine that switches the GPRS channel on; the other bits of that value are kept
+     * as they are by setGprsEnabled.
+     */
     private static final int GPRS_ENABLED      = 0x01;
 	
     
@@ -1109,6 +1113,20 @@
 	}
 
 
+	public boolean isGprsEnabled() {
+		return (gprsLine & GPRS_ENABLED) != 0;
+	}
+
+
+	/**
+	 * Sets or clears only the GPRS_ENABLED bit, so 0x06 becomes 0x07 when enabled and 0x03
+	 * becomes 0x02 when disabled.
+	 */
+	public void setGprsEnabled(boolean gprsEnabled) {
+		if (gprsEnabled) gprsLine |= GPRS_ENABLED; else gprsLine &= ~GPRS_ENABLED;
+	}
+
+
 	public int getEthmLine() {
 		return ethmLine;
 	}
